The room info screen edits either the title or the summary, and there is no safe way to move between them while it is open. If roomType changes after initRoomInfo, the next save sends the old summary as the room title.

Callers should be able to call switchRoomType(newType, currentText) to show the other field without losing typed text. updateRoomInfo should then save both fields under the right names. Since text can now wait unsaved off screen, callers also need hasUnsavedChanges(currentText) to check before closing. Opening on one field and saving must work as it does today.

The view model keeps only one piece of text besides what is on screen: savedSummary. In title mode initRoomInfo puts the summary there, and in summary mode it puts the title there. The name is therefore right in one mode and wrong in the other, and the meaning of the string depends on what roomType was when initRoomInfo ran.

updateRoomInfo decides again, at save time, what savedSummary means. It checks isTitleMode() and sends savedSummary either as the summary or as the title. This is correct only while roomType has the same mode it had during initialisation. Nothing enforces that, because roomType is a public var.

Take a room with title "Old room" and summary "Welcome", opened with roomType 0. savedSummary becomes "Welcome". If roomType is then set to 1 and updateRoomInfo("Be kind") is called, the present code sends title "Welcome" and summary "Be kind". The room is renamed to its own summary, and the real title is absent from the request. The success callback then passes the same params to saveRoomLocally.

So I cannot add switching between the fields on top of the present state. There is also nowhere to put half-typed text: when the screen leaves the title, the typed title has no variable to live in. Both problems have one cause, which is that the two fields share one slot whose meaning depends on the mode.

I give each field its own draft, titleDraft and summaryDraft. A small private function, keepDraft, stores a text into the draft for the current mode. updateRoomInfo calls it with changed and then sends titleDraft as the title and summaryDraft as the summary, with no branch on the mode. With the same example, titleDraft is "Old room" from initialisation, and a save after roomType becomes 1 sends title "Old room" and summary "Be kind".

For the ordinary flow the request does not change. With title "Old room" and summary "Welcome" opened in title mode, updateRoomInfo("Night chat") sends title "Night chat" and summary "Welcome" under both the present and the new code. A null title or summary for the field that is not edited still goes out as an empty string, because initRoomInfo maps null to "" when it fills the drafts.

The switch itself is a separate function, switchRoomType, and not a custom setter on roomType. A setter would receive only the new type, while the view model also needs the text currently on screen, which it does not track. Taking currentText as a parameter makes that need explicit, and it matches how updateRoomInfo already receives the text. Plain assignment to roomType stays possible and now saves correctly, but it does not refresh the hint or the text, so I say that in its comment.

The order inside switchRoomType matters. The text on screen belongs to the field being left, so keepDraft has to run before roomType changes. If it ran afterwards, a half-typed title would overwrite the summary draft, which is the same kind of mix-up I am removing. After that the function publishes the hint for the new mode and the draft of the new field through titleText and summaryText, in the same order as initRoomInfo does.

Only 0 means title mode, so 1 and 2 both mean the summary. A call that goes from 1 to 2, or that repeats the current type, does not change the field. In that case I store the text and return before touching the LiveData. Publishing the same text again would make an observer set it on the input again, which probably moves the cursor while the user is typing.

Once a field can be off screen with changed text in it, the screen can no longer judge from its own input whether closing loses something. hasUnsavedChanges answers that. It takes the text on screen for the current field, uses the draft for the other one, and compares both with savedTitle and savedSummary. I keep it free of side effects, so asking the question never alters a draft. If a user types "Night chat" as the title, switches, and leaves the summary at "Welcome", then hasUnsavedChanges("Welcome") returns true because the title draft differs from "Old room".

The saved values are set in initRoomInfo and again when a save succeeds. On success I take them from params and not from the drafts. The request runs in the background, and the user may switch fields or type more before the response arrives. Copying the drafts at that moment would mark text as saved that was never sent. I set these values before updateResult.value, so an observer that calls hasUnsavedChanges in response already gets the new answer.

One detail in initRoomInfo must stay: summaryText receives the raw title or summary, which can be null, and I leave richTextStr alone for that reason. After a switch the value comes from a draft, so it is an empty string where the field was null. The LiveData type allows both. The two hint texts move unchanged into a private function, so that initialisation and switching cannot drift apart.

EditRoomNameDialog exposes this view model through getEditRoomViewModel, and the instance comes from ViewModelProvider(fragment), so it can outlive a single view. Calling initRoomInfo again resets both drafts to the values passed in, and discards whatever was typed. Whether the dialog calls it again when its view is recreated still has to be checked before a control for switching is added there. The signatures of the functions that exist today do not change, so the dialog and its initializer should compile as they are.

Tests should fix the roles of the two fields first: a save in each mode after initialisation, then a save after assigning roomType directly, which must send "Old room" as the title in the example above. Next comes a round trip: type a title, switch to the summary, type there, switch back, and expect the typed title in summaryText and both new texts in the next request. For hasUnsavedChanges, I want false right after initialisation with null fields and empty text, true with a change in the hidden field, and false after a successful save. A last case should switch and type while the response is pending, and expect the later text to still count as unsaved.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits either the room title or the room summary, as chosen by roomType.
- * initRoomInfo must run first: it sets roomType, the hint, and the current text, and it stores the
- * unedited field in savedSummary. updateRoomInfo sends both fields and the current room id. On
+ * initRoomInfo must run first: it sets roomType, the hint, and the current text, and it starts a
+ * draft of each field. switchRoomType shows the other field and keeps the text typed so far.
+ * updateRoomInfo sends both drafts and the current room id. On
  * success, saveRoomLocally copies the fields into the shared room info and posts a message on
  * MessageBus before updateResult is set. onCleared clears all pending subscriptions.
  */
@@ -28,20 +29,26 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Only 0 selects title mode; any other value edits the summary.
+     * Only 0 selects title mode; any other value edits the summary. Assigning it does not refresh
+     * the hint or the text on screen; switchRoomType does.
      */
     var roomType: Int = 0 //0-房间名，否则为房间公告
 
     /**
-     * Holds the hint text chosen by initRoomInfo, while summaryText holds the current value of the
-     * field being edited.
+     * Holds the hint text for the current mode, while summaryText holds the text to show for the
+     * field being edited. Both are set by initRoomInfo and switchRoomType.
      */
     val titleText = MutableLiveData<String>()
     val summaryText = MutableLiveData<String?>()
     val updateResult = MutableLiveData<UpdateRoomInfoResponse>()//发送成功回调
     val error = MutableLiveData<Throwable>()//发送失败回调
 
-    //另一项未编辑的内容，保存时一并提交
+    //标题和公告的草稿，保存时一并提交
+    private var titleDraft = ""
+    private var summaryDraft = ""
+
+    //初始化或最近一次保存成功时的内容，用于判断是否有未保存的修改
+    private var savedTitle = ""
     private var savedSummary = ""
 
 
@@ -51,17 +58,13 @@
     fun updateRoomInfo(changed:String) {
         if (PatchProxy.applyVoidOneRefs(changed,
                 this, UpdateRoomViewModel::class.java, "3")) return
+        keepDraft(changed)
         val params = HashMap<String, String>()
-        // For example, in title mode with savedSummary "Welcome" and changed "Night chat", this
-        // gives title "Night chat" and summary "Welcome". In summary mode the roles swap, so
-        // savedSummary supplies the title.
-        if (isTitleMode()) {
-            params["title"] = changed
-            params["summary"] = savedSummary
-        } else {
-            params["title"] = savedSummary
-            params["summary"] = changed
-        }
+        // Each draft goes out under its own key, whatever the mode. For example, in title mode
+        // with summaryDraft "Welcome" and changed "Night chat", this gives title "Night chat" and
+        // summary "Welcome".
+        params["title"] = titleDraft
+        params["summary"] = summaryDraft
         // The room id is read from the IxreNixManager singleton each time a save is made.
         params["roomId"] = IxreNixManager.getInstance().roomId
 
@@ -73,6 +76,10 @@
                             // Local state is updated before updateResult fires, so observers
                             // already see the new title and summary on the room info.
                             saveRoomLocally(params)
+                            // Taken from what was sent, because the drafts may have changed while
+                            // the request was running.
+                            savedTitle = params["title"] ?: ""
+                            savedSummary = params["summary"] ?: ""
                             updateResult.value = it
                             // Shows the server's auditToast when present; otherwise it shows a
                             // fixed "saved successfully" message.
@@ -108,6 +115,27 @@
 
     fun isTitleMode() = roomType == 0
 
+    /**
+     * Whether the title or the summary differs from what was loaded or last saved. currentText is
+     * the text on screen for the field being edited; the other field is judged by its draft.
+     */
+    fun hasUnsavedChanges(currentText:String): Boolean {
+        val title = if (isTitleMode()) currentText else titleDraft
+        val summary = if (isTitleMode()) summaryDraft else currentText
+        return title != savedTitle || summary != savedSummary
+    }
+
+    private fun keepDraft(text:String) {
+        if (isTitleMode()) {
+            titleDraft = text
+        } else {
+            summaryDraft = text
+        }
+    }
+
+    private fun hintForMode() =
+            if (isTitleMode()) "给你的房间取一个名字" else "输入房间公告，200字以内"
+
     override fun onCleared() {
         if (PatchProxy.applyVoid(null, this, UpdateRoomViewModel::class.java, "2")) return
         super.onCleared()
@@ -120,19 +148,35 @@
     // A missing bundle or key yields 0, which means title mode.
     roomType = arguments?.getInt("KEY_ROOM_TYPE") ?: 0
 
-    val hintTextStr = if (isTitleMode()) "给你的房间取一个名字" else "输入房间公告，200字以内"
+    val hintTextStr = hintForMode()
     val richTextStr = if (isTitleMode()) title  else summary
 
-    // Stores the field that is not being edited, with null mapped to "", so updateRoomInfo can
-    // resend it unchanged.
-    savedSummary = if (isTitleMode()) {
-        summary ?: ""
-    } else {
-        title ?: ""
-    }
+    // Both drafts start from the given values, with null mapped to "", so updateRoomInfo can
+    // resend a field that is never edited unchanged.
+    savedTitle = title ?: ""
+    savedSummary = summary ?: ""
+    titleDraft = savedTitle
+    summaryDraft = savedSummary
     titleText.value = hintTextStr
     summaryText.value = richTextStr
 }
+
+/**
+ * Shows the field selected by newType without saving. currentText is the text on screen for the
+ * field being left; it is kept as that field's draft and shown again on return. When newType
+ * selects the field already shown, the screen is not refreshed.
+ */
+fun switchRoomType(newType:Int, currentText:String){
+    // Must run before roomType changes, since the text belongs to the old mode.
+    keepDraft(currentText)
+    val wasTitleMode = isTitleMode()
+    roomType = newType
+    if (wasTitleMode == isTitleMode()) return
+
+    titleText.value = hintForMode()
+    summaryText.value = if (isTitleMode()) titleDraft else summaryDraft
+}
+
 companion object{
     private const val CACHEID = -15
 
